When pinyin conversion gives surprising results for a contact name, nothing explains why. Characters that pinyin4j cannot read, such as full-width punctuation or emoji, vanish from the output without a trace. Polyphonic characters silently take their first reading. The surname table silently overrides the first character. A format error is only printed as a stack trace to stderr, which on Android is easy to miss and gives no context.

Please add logging that explains these cases without changing any returned value. Dropped characters should be reported at warning level, once per call. Per-character detail should appear only when debug logging is switched on for this class.

The conversion in `toPinyin` makes several silent decisions. First it may swap the first character's reading for one from `getSpecialCharPinyin`. It then walks the characters, and any character above 128 goes to `PinyinHelper.toHanyuPinyinStringArray`. If that returns null or an empty array, a bare `continue` skips the character. If it returns several readings, `readings[0]` is used and the rest are ignored. ASCII passes through as it is. The only diagnostic in the method is `e.printStackTrace()` in the catch for `BadHanyuPinyinOutputFormatCombination`. That catch leads to the `return null`.

Contact management stores the full pinyin of every name through this method. Search also calls it one character at a time to build syllables. So a wrong or shortened result shows up as a contact that sorts oddly or cannot be found. Nothing in the output tells anyone which of the silent paths caused it.

The dropped-character path is the most important one to surface, because it really loses information. For an input like "单ab😀" the emoji is two UTF-16 code units, both above 128. pinyin4j probably has no reading for either, so both are skipped. Today the brief result is "SAB" and the full result is "SHAN-A-B-". Neither hints that two code units disappeared. Full-width punctuation such as "，" probably goes the same way.

I want to report drops at warning level, because losing characters is the one case that changes what search can match. But I do not want one warning per character inside the loop. A name full of emoji would flood logcat, and the method runs for every contact. So while looping, I collect each dropped character with its index in a `StringBuilder` and count them. After the loop I emit a single `Log.w` when the count is above zero. For the example above, that one line reads "Dropped 2 of 5 character(s) with no pinyin reading:". It then lists the two code units as U+D83D at 3 and U+DE00 at 4. The returned "SAB" or "SHAN-A-B-" stays exactly as it is today.

To make those entries readable, I add a small private helper that formats a char as the quoted character followed by its UTF-16 code unit in hex. A lone surrogate half or a control character prints as garbage or nothing in a log viewer. The code unit still identifies it. The helper formats with `String.format("%04X", (int) c)`, which gives four uppercase hex digits for any char.

Polyphonic characters and the surname override are normal behaviour, not problems, so they belong at debug level. I check `Log.isLoggable(TAG, Log.DEBUG)` once at the top of the method and keep it in a local. Every per-character `Log.d` is guarded by that boolean. When debug is off, a call pays for one lookup and nothing per character. String concatenation for messages that would be thrown away never happens. The tag is "PinyinUtils", which is well under the 23-character limit that `isLoggable` enforces on older Android versions, so the check cannot throw.

With debug on, a character that returns more than one reading logs which reading was taken and the full array via `Arrays.toString(readings)`. For a character such as 行, pinyin4j probably returns something like XING2 followed by HANG2. Today that silently yields "XING-". With the change it still yields "XING-", and the debug line shows that HANG2 was passed over. When the first character matches the surname table, a debug line names the character and the override reading. For "单田" the debug line shows '单' (U+5355) mapped to SHAN. The result stays "ST" in brief mode and "SHAN-TIAN-" in full mode. At the end, with debug on, I log the mode, the input length and the final uppercased result. That lets someone tie the per-character lines to what the caller actually received.

I deliberately log the input length and individual characters rather than the whole input string. The input is usually a person's name from the address book. Echoing full names into logcat at warning level would be more than the diagnosis needs. The final debug line does show the result, but only when someone has explicitly enabled debug for this tag.

The catch block changes from `e.printStackTrace()` to `Log.e` with the exception attached. The message names the case type and tone type that were configured and the length of the input. The `format` object is declared before the `try`, so it is in scope in the catch, and pinyin4j exposes `getCaseType()` and `getToneType()`, each with `getName()`. With the format this method builds, the exception should not happen in practice. If it ever does, the log line states the configuration that pinyin4j rejected instead of a bare trace on stderr. The method still returns null afterwards, and I update the comment above that return to say the failure is now logged.

I considered putting the logging in the callers instead. The callers only see the final string, though, and cannot tell a dropped character from one that was never there. Only the loop knows which index was skipped and which reading was chosen, so the diagnostics must live here. I also considered changing `e.printStackTrace()` alone. That leaves the common silent paths, the drops and the polyphonic choices, unexplained, and those are the ones that actually affect search results.

The comments need care. The comment above the `> 128` branch says unconvertible characters are dropped. That stays true, but I extend it to say they are collected for the warning after the loop. The polyphonic comment gains a note that the passed-over readings are logged at debug level. The comment on the final uppercase line still describes what `toUpperCase` does. I keep it next to the assignment into a local `result`, which now feeds both the debug line and the return. Nothing about the returned value, its hyphens, or its case changes.

On edge cases, empty or null input still returns "" before any logging code runs, so the early return is untouched. A call through search passes a single character. That produces at most one warning, covering one dropped character, which is appropriate for that caller. The index recorded for a dropped character is the loop index `i` into `chars`. When the surname override skips position 0, indices are still counted from the start of the original string. That keeps them meaningful against the input.

`android.util.Log` is platform API, in the same way that `TextUtils` is already used here, so this adds no new dependency beyond two imports, `android.util.Log` and `java.util.Arrays`. A plain JVM unit test would hit the same Android stub limitations that `TextUtils.isEmpty` already imposes. Tests for this class therefore probably already run with default stub values or on a device, and the logging does not change that.

A test should pin down that the outputs are unchanged for representative inputs. "单田" should still give "ST" and "SHAN-TIAN-". "A1" should still give "A-1-". An input with an emoji should still give the same string with the surrogates gone. With a shadowed or captured log, it should check that exactly one warning is emitted for "单ab😀" and that it mentions both code units. It should also check that no warning appears for pure Chinese or pure ASCII input, and that no debug lines appear unless the tag is loggable at debug level.

@@ -7,7 +7,9 @@
 package com.pritario.lulu.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,17 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+
+	private static final String TAG = "PinyinUtils";
+
+	/**
+	 * Describes a character for log output as the character itself followed by its UTF-16 code
+	 * unit, e.g. '单' (U+5355), so unprintable characters and surrogate halves can still be told
+	 * apart.
+	 */
+	private static String describeChar(char c) {
+		return "'" + c + "' (U+" + String.format("%04X", (int) c) + ")";
+	}
 
 	/**
 	 * Builds the table on every call. Returns the uppercase reading for a listed one-character
@@ -75,6 +88,11 @@
 		// Uppercase with the default tone type, so each reading ends in a tone digit, e.g. ZHANG1;
 		// the non-brief branch strips that last character.
 		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		// Checked once per call so the per-character debug output costs nothing when it is off.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		// Characters without a reading, collected for a single warning once the loop is done.
+		StringBuilder dropped = new StringBuilder();
+		int droppedCount = 0;
 
 		try {
 
@@ -86,18 +104,34 @@
 			int start = 0;
 			if (specialCharPinyin != null) {
 				start = 1;
+				if (debug) {
+					Log.d(TAG, "Surname override for " + describeChar(chars[0]) + ": "
+							+ specialCharPinyin);
+				}
 			}
 			for (int i = start; i < chars.length; i++) {
 				char currentChar = chars[i];
 
 				// Characters above 128 are looked up as Chinese and ASCII passes through.
-				// Characters that pinyin4j cannot convert come back null or empty and are dropped.
+				// Characters that pinyin4j cannot convert come back null or empty and are dropped
+				// from the output; they are collected and reported in one warning after the loop.
 				if (currentChar > 128) {
 
 					// Polyphonic characters return several readings, and only the first is used.
+					// With debug logging on, the readings that were passed over are logged.
 					String[] readings = PinyinHelper.toHanyuPinyinStringArray(currentChar, format);
-					if (readings == null || readings.length == 0)
+					if (readings == null || readings.length == 0) {
+						if (dropped.length() > 0) {
+							dropped.append(", ");
+						}
+						dropped.append(describeChar(currentChar)).append(" at ").append(i);
+						droppedCount++;
 						continue;
+					}
+					if (readings.length > 1 && debug) {
+						Log.d(TAG, "Polyphonic " + describeChar(currentChar) + " at " + i + ": using "
+								+ readings[0] + " of " + Arrays.toString(readings));
+					}
 
 					if (brief) {
 						pinyin += readings[0].charAt(0);
@@ -117,6 +151,11 @@
 				}
 			}
 
+			if (droppedCount > 0) {
+				Log.w(TAG, "Dropped " + droppedCount + " of " + chars.length
+						+ " character(s) with no pinyin reading: " + dropped);
+			}
+
 			if (specialCharPinyin != null) {
 				if (brief) {
 					// Worked example for "单田": brief gives "S" + "T" = "ST", and full gives "SHAN"
@@ -127,13 +166,20 @@
 				}
 			}
 			// Also uppercases ASCII letters that passed through unchanged, e.g. "ab" becomes "AB".
-			return pinyin.toUpperCase();
+			String result = pinyin.toUpperCase();
+			if (debug) {
+				Log.d(TAG, "toPinyin(brief=" + brief + ") of " + chars.length + " char(s) -> "
+						+ result);
+			}
+			return result;
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
+			Log.e(TAG, "pinyin4j rejected output format (case " + format.getCaseType().getName()
+					+ ", tone " + format.getToneType().getName() + ") for input of length "
+					+ str.length(), e);
 		}
 
-		// Reached only when pinyin4j rejects the output format; empty input already returned ""
-		// above.
+		// Reached only when pinyin4j rejects the output format, which is logged above; empty
+		// input already returned "" at the start.
 		return null;
 	}
 
